The rich comment editor tests look up several things too early or only once. quoteHoa picks the position of the comment to quote a single time. If the comment is not in the list yet, or the list moves before the tap, it dies on a null or can tap another row. The editor's text rows and the sent comment also end in a bare null error when they do not turn up. The tests should tap only the intended comment, tolerate late arrivals, and say plainly what never appeared, without weakening any existing check.

The weak point is quoteHoa. It first idles until the fragment's detached flag is set and isSending is clear, for at most 200 rounds, and then walks fragment.items exactly once to find the index of the comment it is meant to quote. Everything after that trusts this one index, which is -1 when no item matches. Nothing in the wait itself asks whether the comment is in the list.

Take a list that holds only the post's own item at index 0 when the flags settle, with the comment arriving one round later at index 1. Under the present lines at stays -1, scrollToPosition is called with -1, one idle round passes, and findViewHolderForAdapterPosition(-1) yields null. The cast lets null through and reading tvCommentQuote throws a NullPointerException. By then the comment may well be in the list, but nobody looks again.

The second fault is quieter. The index is computed before the idle round and used after it. Say the comment sits at index 1 and another comment is inserted in front of it during that round, so that it moves to 2. The present code still asks for position 1 and taps quote on whatever comment is laid out there. The editor then probably opens on the wrong comment, and the test goes on as if nothing had happened.

In the quote test that second case would surface later as a mismatch on parent_comment_id, which points at the sending code rather than at the tap. RichCommentImageTest, RichCommentLinkTest and RichCommentTagTest also start from quoteHoa, and whether they compare the quoted ID still has to be checked. If they do not, a wrong tap could pass unnoticed there, so the helper itself has to guarantee the right row.

My answer is to make the row the thing being waited for. Each round finds the comment's current position, scrolls to it if there is one, idles, and then finds the position again. The holder is accepted only if both positions agree and the holder really is a RichCommentHolder. In the late arrival example the first round sees -1 and skips the scroll, and the second sees 1 and returns that row. In the shifting example 1 and 2 differ, so that round is discarded and the next one settles on 2.

I consider simply raising the 200 in the existing flag loop, or adding a few more idle calls before the walk. Neither helps, because the flags say nothing about whether this comment is listed, and a longer pause still leaves a gap between the lookup and the tap. I leave the flag loop as it is. I also do not assert on the flags, since today a run whose flags never settle can still succeed if the row is there, and the callers should keep that.

The position lookup is needed twice within a round, and the end of the quote test asks the same question when it waits for the sent comment to be listed. One small method therefore serves all three. It walks from the end of the items and returns the first match, which is the same answer as the present loop that keeps the last matching index, and it gives -1 when there is none.

The editor has the same habit in smaller form. The quote test scrolls to row 1, idles once, and dereferences whatever findViewHolderForAdapterPosition returns. The edit test does this for row 0 without scrolling. Both run two seconds of looper time beforehand, which is usually enough, but background work only gets the short real sleeps inside idle. A row that is laid out a round later gives a null and a NullPointerException.

Both tests can share one wait for a text row. It scrolls, idles and checks that the holder is a NewsViewHolder, for up to 200 rounds. For row 0 the scroll is new in the edit test, but it asks for the first row and happens before the text is set, so I expect no effect on what is typed. I keep the two second head start in both tests, because it lets the editor settle before I write into it.

The sent comment is already polled for, up to 300 rounds, but the loop ends the same way whether it finds something or not. With no stored comment containing the typed text, sent is still null and the next line fails on sent.content. Moving that poll into a method that either returns the comment or throws an AssertionError naming the text keeps the limit and the scan. It also keeps the rule that the last match in a round wins.

Reading the quote has one more step that can go wrong silently. The extension and its quoteComment are fetched in a single chain, so a comment stored without an extension fails inside the chain, and one stored without a quote fails on the following assertion's argument. These are precisely the defects this test exists to catch. Splitting the chain and asserting each part is present makes the failure say which one is missing, while the comparison with the quoted comment's ID stays untouched.

After the tap, quoteHoa hands back whatever getNextStartedActivityForResult returns, which is null if the tap started nothing. The quote test reads started.intent only afterwards, so I check for null right where the tap happens. The method's signature and its return value on success do not change, so the existing callers compile and receive the same object. What they can notice is a clear AssertionError where there used to be a null error, and some extra waiting when the row is slow.

That waiting is bounded. A round is 50 ms of looper time plus 20 ms of real sleep, so 200 rounds cost about four seconds of real sleep when the row never comes, plus the work done on the looper. A run where the row is ready pays one round, the same as today. The failure text for the comment row includes both fragment flags and the number of items, because those are the first things I want to know when a post has not loaded.

These are tests already, so I do not write tests for the helpers. What matters is that every present assertion survives: the editor finishing at once, the quoted ID in the stored content, the listing in the post, and the checks on the edited comment. The final listing check keeps its 200 rounds and gains only a message with the comment's ID. Running the three other classes that use quoteHoa alongside this one is the sensible confirmation.

@@ -10,6 +10,7 @@
 package com.elvator.lotus.view.richcomment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,27 +84,68 @@
         Thread.sleep(20);
     }
 
+    /** The index of the comment's last item in the post's list, or -1 while it has none. */
+    private static int positionOf(NewDetailsAndCommentFragment fragment, Backend.Comment comment) {
+        for (int j = fragment.items.size() - 1; j >= 0; j--) {
+            if (fragment.items.get(j) instanceof ListCommentResponse.CommentItemResponse
+                    && comment.id.equals(((ListCommentResponse.CommentItemResponse) fragment.items.get(j)).getCommentID())) return j;
+        }
+        return -1;
+    }
+
+    /** Waits until the comment has a laid out row in the opened post, and returns that row. */
+    private static RichCommentHolder awaitCommentRow(NewDetailsAndCommentFragment fragment, Backend.Comment comment) throws Exception {
+        RecyclerView list = fragment.detailBinding.feedList;
+        for (int i = 0; i < 200; i++) {
+            int at = positionOf(fragment, comment);
+            // Scrolling first lays the row out, since findViewHolderForAdapterPosition returns null
+            // for a row that is not attached.
+            if (at >= 0) list.scrollToPosition(at);
+            idle();
+            // The list can change while idling, so the row only counts if the comment is still at
+            // the position that was scrolled to.
+            if (at < 0 || at != positionOf(fragment, comment)) continue;
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+            if (row instanceof RichCommentHolder) return (RichCommentHolder) row;
+        }
+        throw new AssertionError("Comment " + comment.id + " never got a row in the post's list: detached="
+                + fragment.detached + ", isSending=" + fragment.isSending + ", items=" + fragment.items.size());
+    }
+
+    /** Waits until the editor shows a text row at the position, and returns that row. */
+    private static RichCommentAdapter.NewsViewHolder awaitTextRow(RichCommentActivity rich, int position) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            rich.recyContent.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder row = rich.recyContent.findViewHolderForAdapterPosition(position);
+            if (row instanceof RichCommentAdapter.NewsViewHolder) return (RichCommentAdapter.NewsViewHolder) row;
+        }
+        throw new AssertionError("The editor never showed a text row at position " + position);
+    }
+
+    /** Waits until the stub server has stored a comment with the text, and returns that comment. */
+    private static Backend.Comment awaitStored(String text) throws Exception {
+        // This polls up to 300 rounds, scanning every stored comment each round for the text.
+        for (int i = 0; i < 300; i++) {
+            idle();
+            Backend.Comment stored = null;
+            for (Backend.Comment c : server.backend().comments()) if (c.content.toString().contains(text)) stored = c;
+            if (stored != null) return stored;
+        }
+        throw new AssertionError("The server never stored a comment with the text: " + text);
+    }
+
     /** Lan taps "quote" under Hoa's comment in the opened post: the rich editor opens on it. */
     static ShadowActivity.IntentForResult quoteHoa(NewDetailsAndCommentFragment fragment, Backend.Comment hoa) throws Exception {
         // This waits up to 200 rounds for the fragment's detached flag to be set and its sending
         // flag to be cleared before the list is read.
         for (int i = 0; i < 200 && (!fragment.detached || fragment.isSending); i++) idle();
-        RecyclerView list = fragment.detailBinding.feedList;
-        // This keeps the last index whose comment ID equals the given comment's, and stays -1 when
-        // no item matches.
-        int at = -1;
-        for (int j = 0; j < fragment.items.size(); j++) {
-            if (fragment.items.get(j) instanceof ListCommentResponse.CommentItemResponse
-                    && hoa.id.equals(((ListCommentResponse.CommentItemResponse) fragment.items.get(j)).getCommentID())) at = j;
-        }
-        // Scrolling first lays the row out, since findViewHolderForAdapterPosition returns null
-        // for a row that is not attached.
-        list.scrollToPosition(at);
-        idle();
-        ((RichCommentHolder) list.findViewHolderForAdapterPosition(at)).tvCommentQuote.performClick();
+        awaitCommentRow(fragment, hoa).tvCommentQuote.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
+        assertNotNull("Tapping quote started no activity for a result", started);
         // The intent is returned so the caller can build the editor and later hand back its result
         // with that same intent.
-        return shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
+        return started;
     }
 
     @Test
@@ -117,24 +159,19 @@
         // up.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // Row 0 is the quote, row 1 her text.
-        rich.recyContent.scrollToPosition(1);
-        idle();
-        ((RichCommentAdapter.NewsViewHolder) rich.recyContent.findViewHolderForAdapterPosition(1)).etNews.setText("So true, Hoa");
+        awaitTextRow(rich, 1).etNews.setText("So true, Hoa");
         rich.findViewById(R.id.tv_send).performClick();
         // Sending must finish the editor at once, with no idling in between.
         assertTrue(rich.isFinishing());
         // The result is passed to the main activity by hand with the original intent, since the
         // two activities are built separately.
         shadowOf(main).receiveResult(started.intent, shadowOf(rich).getResultCode(), shadowOf(rich).getResultIntent());
-        Backend.Comment sent = null;
-        // This polls up to 300 rounds, scanning every stored comment each round for the typed
-        // text.
-        for (int i = 0; i < 300 && sent == null; i++) {
-            idle();
-            for (Backend.Comment c : server.backend().comments()) if (c.content.toString().contains("So true, Hoa")) sent = c;
-        }
+        Backend.Comment sent = awaitStored("So true, Hoa");
         // The stand-in keeps the quote of Hoa's comment with Lan's text,
-        JsonObject quote = sent.content.getAsJsonObject("extension").getAsJsonObject("quoteComment");
+        JsonObject extension = sent.content.getAsJsonObject("extension");
+        assertNotNull("The stored comment carries no extension", extension);
+        JsonObject quote = extension.getAsJsonObject("quoteComment");
+        assertNotNull("The stored extension carries no quote", quote);
         // The quoted comment's ID must sit at extension.quoteComment.parent_comment_id in the
         // stored content.
         assertEquals(hoa.id, quote.get("parent_comment_id").getAsString());
@@ -142,11 +179,9 @@
         boolean listed = false;
         for (int i = 0; i < 200 && !listed; i++) {
             idle();
-            // The |= keeps listed true once any item in a round matches the sent comment's ID.
-            for (Object o : fragment.items) listed |= o instanceof ListCommentResponse.CommentItemResponse
-                    && sent.id.equals(((ListCommentResponse.CommentItemResponse) o).getCommentID());
-        }
-        assertTrue(listed);
+            listed = positionOf(fragment, sent) >= 0;
+        }
+        assertTrue("The post's list never showed the sent comment " + sent.id, listed);
     }
 
     /** Lan edits a plain comment stored without an extension: her new words are sent, and not as a reply. */
@@ -160,8 +195,7 @@
         ActivityController<RichCommentActivity> controller = Robolectric.buildActivity(RichCommentActivity.class, intent).setup();
         RichCommentActivity rich = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        idle();
-        ((RichCommentAdapter.NewsViewHolder) rich.recyContent.findViewHolderForAdapterPosition(0)).etNews.setText("Edited words");
+        awaitTextRow(rich, 0).etNews.setText("Edited words");
         rich.findViewById(R.id.tv_send).performClick();
         assertTrue(rich.isFinishing());
         // The rest of the lifecycle runs before the result is read, so whatever the editor does on
